The country-code screen gives nothing to go on when its list looks wrong. The presenter logs nothing when the server answers with an unusable response, when items have an initial that cannot start a section, when a fetch or filter fails, or when a filter call is ignored because no list is loaded. Please make these cases traceable in the Android log, along with a short summary of each arranged list and each filter result. Search text must not be logged, only its length. What the screen receives must stay the same.

The presenter does several things silently that decide what the country-code screen shows. The fetch marks section titles, puts hot items in front and passes the response on. The filter wraps its matches in a `Response` with code 200. None of these steps writes anything to the log, so a short list, a missing heading or a blank screen all look the same from outside. I want each of these outcomes to have its own line in logcat.

The section step is the most interesting one. For each `key` in `mkeys`, the loop sets `isTitle` on the first item in `data` whose `chineseInitial` equals that key, ignoring case, and then breaks. An item whose initial equals no key is never touched by this loop. It stays in the list without a heading of its own, so it probably appears under whichever section comes before it. That is a data problem on the server side, and today nobody can tell it apart from a sorting problem in the app.

I count the sections inside the existing loop, right where `isTitle` is set, because that number then reports what really happened. Working the number out again afterwards would duplicate the matching rule and could drift from it. The unmatched items do need a separate pass, since the loop breaks at the first match and never looks at the rest. I put that pass in a private `logSections` function so that the stream code stays readable. It runs where the sorting and titling already run, and it compares each item with the few keys in `mkeys`, so the extra work is small.

The call has to come before the hot items are added to the front of `data`. The first hot item gets the initial "热门", which is not a key, so a later call would report it as a bad initial on every healthy load. The total would also include the hot copies. I leave a comment at the call because the order is easy to break.

Take three items with the initials "A", "A" and "#", none of them hot, where the last has `telCode` 999. Under the present lines the first "A" item gets the title, the "#" item gets none, and nothing is logged. With the new lines the titles are the same, and the log has "country sections marked: 3 items, 1 sections, 0 hot items" followed by a warning that ends in "999/#". A null initial also equals no key, so it shows up as "null" in the same warning. I cap the listed items at 10, because a response with every initial missing would otherwise fill one enormous line.

The else branch of the fetch passes the response on as it is, and the comment above it leaves non-200 codes to `BaseObserver`. I keep that and only add a warning with the code and the item count. A response with code 500 and null data currently goes through without a trace, and it will log "country list not arranged: code=500, items=null". A response with code 200 and an empty list will show "items=0", which separates a server that fails from a server that has nothing to send.

Exceptions are the other gap. A failed request, or an exception while the list is being arranged, travels down the stream as an error. `BaseObserver` probably shows the user something, but I would have to check whether it keeps the stack trace. I could override its error callback here, but that might replace handling that the screen relies on. `doOnError` only observes the error and lets it continue, so it is the safer choice. I put it before `observeOn` in both streams, so it covers the steps above it.

In `filterItem`, the outer condition skips null and empty lists, and there is no else branch, so typing before the list has arrived simply has no visible effect. I add an else branch that logs whether the list is null or empty, and I adjust the function's comment to match. For a real filter run I log how many items match out of how many. If one of three items matches the query "86", the present code delivers that item silently, and the new code also logs "country filter: 1 of 3 items match a query of 2 characters". I log the length and not the text, because people may type or paste a phone number into a search field.

For the levels, routine summaries and ignored filter calls go to debug, odd server data goes to warning, and exceptions go to error with the throwable attached. `AreaCodeActivity` creates the presenter with no arguments, and neither the constructor nor any public signature changes. The log tag and the cap are private constants in a companion object.

A test should pin down that logging leaves the results alone. One case should load a list with an unmatched initial and a hot item, and check that the titles, the order and the "热门" entry are as before, with a warning for the unmatched item only. Another should make the service fail and check that the observer still receives the same error. A third should call `filterItem` with null and with an empty list, and confirm that the view is not called. On a plain JVM these tests probably need `Log` to be stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package com.cyretix.consultant.login
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.cyretix.consultant.common.api.BaseObserver
 import com.cyretix.consultant.common.api.Response
@@ -57,14 +58,19 @@
                             o1.orderNum.compareTo(o2.orderNum)
                         })
                         // Only the first item of each initial gets the section title
+                        var sectionCount = 0
                         mkeys.forEach { key ->
                             for (item in data) {
                                 if (key.equals(item.chineseInitial, true)) {
                                     item.isTitle = true
+                                    sectionCount++
                                     break
                                 }
                             }
                         }
+                        // Must run before the hot items are put in front, because "热门" is not
+                        // one of mkeys and would be reported as an unknown initial.
+                        logSections(data, sectionCount, hotList.size)
 
                         if (hotList.isNotEmpty()) {
                             // Hot items go through a Gson round trip before being relabelled. All
@@ -81,9 +87,12 @@
                         // is left to BaseObserver.
                         Observable.just(it)
                     } else {
+                        Log.w(LOG_TAG, "country list not arranged: code=${it.code}, items=${data?.size}")
                         Observable.just(it)
                     }
                 }
+                // Only logs; the error still reaches BaseObserver.
+                .doOnError { e -> Log.e(LOG_TAG, "loading the country list failed", e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<CountryCodeItemBean>>(this, true) {
                     override fun onSuccess(data: List<CountryCodeItemBean>) {
@@ -93,7 +102,26 @@
     }
 
     /**
-     * A null or empty list does nothing, and an empty query brings back the full list.
+     * Logs a summary of the arranged list, and warns about items whose initial is not in mkeys.
+     * Such items never get a section title. items is the list without the hot copies in front.
+     */
+    private fun logSections(items: List<CountryCodeItemBean>, sectionCount: Int, hotCount: Int) {
+        Log.d(LOG_TAG, "country sections marked: ${items.size} items, " +
+                "$sectionCount sections, $hotCount hot items")
+        val unmatched = items.filter { item ->
+            mkeys.none { key -> key.equals(item.chineseInitial, true) }
+        }
+        if (unmatched.isNotEmpty()) {
+            val sample = unmatched.joinToString(limit = MAX_LOGGED_ITEMS) { item ->
+                "${item.telCode}/${item.chineseInitial}"
+            }
+            Log.w(LOG_TAG, "${unmatched.size} items match no section initial: $sample")
+        }
+    }
+
+    /**
+     * A null or empty list is only logged, and an empty query brings back the full list.
+     * The log gets the length of the query, never its text.
      */
     fun filterItem(code: String, datas: List<CountryCodeItemBean>?) {
         if (datas != null && datas.isNotEmpty()) {
@@ -113,15 +141,32 @@
                             val response = Response<List<CountryCodeItemBean>>()
                             response.code = 200
                             response.data = newDatas
+                            Log.d(LOG_TAG, "country filter: ${newDatas.size} of ${datas.size} items " +
+                                    "match a query of ${code.length} characters")
                             Observable.just(response)
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        }
+                        // Only logs; the error still reaches BaseObserver.
+                        .doOnError { e -> Log.e(LOG_TAG, "filtering the country list failed", e) }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : BaseObserver<List<CountryCodeItemBean>>() {
                             override fun onSuccess(data: List<CountryCodeItemBean>) {
                                 view?.onFilterSuccess(data)
                             }
                         })
             }
+        } else {
+            val state = if (datas == null) "null" else "empty"
+            Log.d(LOG_TAG, "country filter ignored: the list is $state")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "AreaCodePresenter"
+
+        /**
+         * Upper limit of items listed in one log line.
+         */
+        const val MAX_LOGGED_ITEMS = 10
+    }
+
 }
